Today the QR scanner only recognises web links. Anything else—a phone number, an email address, an SMS code, a map location or a Wi-Fi code—shows as raw text in a dialog with just an OK button, so the user cannot do anything with it. Wi-Fi codes appear as an unreadable "WIFI:T:…;S:…;P:…;;" string.

Each common QR payload type should get a readable dialog with one fitting action, such as dialling, writing an email or SMS, showing the place on a map, or copying the Wi-Fi password. Any other text should be copyable. Web links must behave exactly as they do now.

The result listener set up in onCreate makes one decision about a scan. If isUrl accepts result.toString(), the user gets a dialog titled with the drawer_open string, an OK positive button and a drawer_open negative button that fires ACTION_VIEW on the text. Everything else goes to a dialog with an empty title, the raw text, an OK button and an empty negative label, so only OK shows. Both branches first compute the same check, that no dialog is up yet or the last one is gone, and then call showDialog.

The gap is that this second branch is a dead end. A scanner exists so the scanned content can be used. The standard QR payloads have well known shapes: tel:, mailto:, the MATMSG: email form, SMSTO: and sms:, geo:, and the WIFI: network form. Today none of them gets more than an OK button. The Wi-Fi form is the worst case, because the user must read the password out of a semicolon-separated string full of backslash escapes.

The first step is to pull the repeated dialog check in front of any content check. The listener then only tests that no dialog is showing and hands the text to a single dispatcher, handleScanResult. It stays inside the existing try/catch, so a parsing surprise in any new branch is caught and printed the same way the old code handled failures. The dispatcher tests isUrl first, so web links keep their current dialog, labels and action. The URL dialog moves into its own method, showUrlDialog, unchanged except that the ACTION_VIEW start goes through a small launchIntent helper. That helper keeps the same try/catch and printStackTrace the URL button had, so a missing handler still cannot crash the fragment. Every new action uses the same helper.

After the URL check, the order is WIFI:, then email (mailto:, MATMSG:, or a trimmed text that Patterns.EMAIL_ADDRESS matches in full), then SMSTO:/sms:, then phone (tel: or a bare international number), then geo:, and finally plain text. Prefix tests go through startsWithIgnoreCase, a regionMatches call, because generators write both "WIFI:" and "wifi:". The "sms:" prefix cannot catch "smsto:" text, since the fourth character differs, so the two SMS forms do not collide.

Both MATMSG and WIFI are lists of KEY:value fields ended by unescaped semicolons, with backslash escaping special characters. I want one parser for both rather than a split(";"), which would break passwords containing a semicolon. readField walks the payload once. It treats a backslash as "take the next character as-is" and cuts fields at unescaped semicolons. It returns the value after the first colon of the field whose key matches, ignoring case, or an empty string if there is none. Take "WIFI:T:WPA;S:Home;P:abc\;123;;". Today it shows as that raw text with OK only. With the new lines the message reads "Network: Home", "Security: WPA" and "Password: abc;123", and a "Copy password" negative button puts abc;123 on the clipboard. An open network with no P field gets an empty negative label, so like the old plain-text dialog it shows only OK. showDialog already skips empty button texts.

For email, the Uri matters more than the message. A mailto: text is parsed as it stands. A bare address becomes mailto: plus the address encoded with '@' allowed. MATMSG is rebuilt from its TO, SUB and BODY fields as a mailto Uri with subject and body query parameters, each percent-encoded. Its dialog shows "To:", "Subject:" and "Message:" lines instead of the raw payload. The action is ACTION_SENDTO, which opens only email apps and does not offer a share sheet.

Phone numbers are the risky branch. Patterns.PHONE is loose: it matches any run of three or more digits with separators, so dates, order numbers and product codes would all be offered as calls. For the bare case I therefore accept only text that matches Patterns.PHONE, starts with '+', and has between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits, which is the E.164 ceiling. Anything else needs the tel: prefix. For example, "+44 20 7946 0958" has 12 digits and starts with '+', so it gets a "Dial" button. "5551234567" and "4006381333931" stay plain text with a Copy button. The action is ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in, needs no call permission, and still lets the user check the number before calling.

SMS has two shapes. SMSTO:number:message splits at the first colon after the prefix, so a message with colons keeps them. sms:number?body=... splits at '?' and looks for a body= parameter, which it decodes with Uri.decode. I cannot use Uri.getQueryParameter here, because an "sms:" Uri is opaque and that call throws for opaque Uris. The action is ACTION_SENDTO to smsto: plus the number, with the body passed in the sms_body extra only when there is one. geo: texts go straight to ACTION_VIEW on the parsed Uri, which maps apps handle.

Plain text, the old dead end, now gets OK plus a "Copy" negative button. copyToClipboard takes the ClipboardManager from context and sets a plain-text clip. It shows a short Toast so the user knows the copy worked, because the dialog closes at once through showDialog's cancel. It needs imports for ClipData, ClipboardManager and Toast. Patterns is already imported. The context it uses is the same field the listener already relies on, set in onCreateView.

I considered one generic dialog driven by a table of prefixes, but the payloads differ too much in parsing, message layout and intent shape for a table to stay readable. A small show method per type keeps each case in the same style as the existing showDialog calls. They keep the convention the URL dialog set up: OK is the positive button, the action is the negative button, and the listener's onPositiveClick stays empty. The new titles and button labels are literals, like the file's own "QR Code Scanner" fallback. The only string resources I know exist here are okay, drawer_open and qr_code, and none of them fits these actions. Inner listeners capture only effectively final locals, so values such as the SMS body get final copies before the dialog is built.

Several things stay as they are: the dialog guard, so scans that arrive while a dialog is open are still dropped; showDialog's non-cancelable behaviour and button colouring; the URL dialog's labels and action; and newInstance and every other public signature. The file's header comment describes only the URL and OK-only cases, so it has to be reworded to describe the new sorting.

A test should pin several cases. http and https links still produce the drawer_open dialog. readField unescapes "\;" and "\:", and returns an empty string for a missing key. A WIFI payload without P gets no copy button. "+44 20 7946 0958" is a phone, while "5551234567" and a 13-digit product code are plain text. "SMSTO:123:hi: there" keeps "hi: there" as the body. "sms:123?body=a%20b" decodes to "a b". MATMSG with only TO gives a mailto Uri with no query part. A bare "user@example.com" becomes mailto:user@example.com with '@' left as it is.

@@ -3,15 +3,20 @@
  * onCreate registers a result listener with the ScannerFragment base. onCreateView reads the title
  * and caller from the arguments and styles the toolbar and status bar from the stored theme
  * colour. It then re-runs onCreate once camera permission is held, either at once or from
- * onRequestPermissionsResult. Text that isUrl accepts gets a dialog whose negative button opens it
- * in a viewer activity; any other text gets a dialog with only an OK button. The shared dialog
- * field makes new results wait while a dialog is still on screen.
+ * onRequestPermissionsResult. Each scan is sorted by content: text that isUrl accepts gets a
+ * dialog whose negative button opens it in a viewer activity, while email addresses (plain,
+ * mailto: or MATMSG:), phone numbers (tel: or a bare international number), SMS (SMSTO: or sms:),
+ * geo: locations and WIFI: network codes get a readable dialog whose negative button hands them
+ * to the matching app or copies the Wi-Fi password. Any other text gets OK and a Copy button. The
+ * shared dialog field makes new results wait while a dialog is still on screen.
  */
 package com.torritra.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,21 @@
    * drawer toggle; the empty default gives the back arrow and back navigation.
    */
   private String cameFrom = "";
+
+  /**
+   * Prefixes, compared case-insensitively, that mark the structured payloads sorted in
+   * handleScanResult.
+   */
+  private static final String PREFIX_TEL = "tel:";
+  private static final String PREFIX_MAILTO = "mailto:";
+  private static final String PREFIX_MATMSG = "MATMSG:";
+  private static final String PREFIX_SMSTO = "SMSTO:";
+  private static final String PREFIX_SMS = "sms:";
+  private static final String PREFIX_GEO = "geo:";
+  private static final String PREFIX_WIFI = "WIFI:";
+  /** Digit count a bare "+" number needs before it is offered for dialling. */
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
 
 
   /**
@@ -133,56 +154,220 @@
       @Override
       public void onResult(com.google.zxing.Result result) {
         try {
-          if (isUrl(result.toString())) {
-            // True when no dialog has been shown yet or the last one was closed, so repeated scans
-            // while a dialog is open are dropped.
-            boolean check = (dialog == null) || !(dialog.isShowing());
-            if (check) {
-              showDialog(activity, context, context.getResources().getString(R.string.drawer_open),
-                  result.toString(), context.getResources().getString(R.string.okay),
-                  context.getResources().getString(R.string.drawer_open), new DialogActionListener() {
-                    @Override
-                    public void onNegativeClick() {
-                      try {
-                        // The negative button opens the scanned URL with ACTION_VIEW; the catch
-                        // keeps a missing handler activity from crashing the fragment.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(result.toString()));
-                        startActivity(intent);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-                  });
-            }
-
-          } else {
-            boolean check = (dialog == null) || !(dialog.isShowing());
-            if (check) {
-              showDialog(activity, context, "", result.toString(),
-                  context.getResources().getString(R.string.okay), "", new DialogActionListener() {
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-                  });
-            }
+          // True when no dialog has been shown yet or the last one was closed, so repeated scans
+          // while a dialog is open are dropped.
+          boolean check = (dialog == null) || !(dialog.isShowing());
+          if (check) {
+            handleScanResult(result.toString());
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Picks the dialog for a scanned text. URLs keep the open-link dialog, structured payloads get a
+   * matching action on the negative button and anything else can be copied.
+   */
+  private void handleScanResult(String text) {
+    if (isUrl(text)) {
+      showUrlDialog(text);
+    } else if (startsWithIgnoreCase(text, PREFIX_WIFI)) {
+      showWifiDialog(text);
+    } else if (startsWithIgnoreCase(text, PREFIX_MAILTO) || startsWithIgnoreCase(text, PREFIX_MATMSG)
+        || Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+      showEmailDialog(text);
+    } else if (startsWithIgnoreCase(text, PREFIX_SMSTO) || startsWithIgnoreCase(text, PREFIX_SMS)) {
+      showSmsDialog(text);
+    } else if (startsWithIgnoreCase(text, PREFIX_TEL) || isPhoneNumber(text)) {
+      showPhoneDialog(text);
+    } else if (startsWithIgnoreCase(text, PREFIX_GEO)) {
+      showGeoDialog(text);
+    } else {
+      showTextDialog(text);
+    }
+  }
+
+  private void showUrlDialog(String text) {
+    showDialog(activity, context, context.getResources().getString(R.string.drawer_open),
+        text, context.getResources().getString(R.string.okay),
+        context.getResources().getString(R.string.drawer_open), new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            // The negative button opens the scanned URL with ACTION_VIEW.
+            launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
+  }
+
+  private void showWifiDialog(String text) {
+    String payload = text.substring(PREFIX_WIFI.length());
+    String ssid = readField(payload, "S");
+    String security = readField(payload, "T");
+    final String password = readField(payload, "P");
+
+    StringBuilder message = new StringBuilder("Network: ").append(ssid);
+    if (!security.isEmpty()) {
+      message.append("\nSecurity: ").append(security);
+    }
+    if (!password.isEmpty()) {
+      message.append("\nPassword: ").append(password);
+    }
+
+    // An open network has nothing to copy, so it keeps the OK-only dialog.
+    showDialog(activity, context, "Wi-Fi", message.toString(),
+        context.getResources().getString(R.string.okay), password.isEmpty() ? "" : "Copy password",
+        new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            copyToClipboard("Wi-Fi password", password);
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
+  }
+
+  private void showEmailDialog(String text) {
+    final Uri uri = buildEmailUri(text);
+    String message = text;
+    if (startsWithIgnoreCase(text, PREFIX_MATMSG)) {
+      String payload = text.substring(PREFIX_MATMSG.length());
+      message = "To: " + readField(payload, "TO");
+      String subject = readField(payload, "SUB");
+      String body = readField(payload, "BODY");
+      if (!subject.isEmpty()) {
+        message += "\nSubject: " + subject;
+      }
+      if (!body.isEmpty()) {
+        message += "\nMessage: " + body;
+      }
+    }
+
+    showDialog(activity, context, "Email", message,
+        context.getResources().getString(R.string.okay), "Send email", new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            launchIntent(new Intent(Intent.ACTION_SENDTO, uri));
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
+  }
+
+  private void showSmsDialog(String text) {
+    String number;
+    String body = "";
+    if (startsWithIgnoreCase(text, PREFIX_SMSTO)) {
+      // SMSTO:number:message, where the message may itself contain colons.
+      String payload = text.substring(PREFIX_SMSTO.length());
+      int colon = payload.indexOf(':');
+      number = colon >= 0 ? payload.substring(0, colon) : payload;
+      if (colon >= 0) {
+        body = payload.substring(colon + 1);
+      }
+    } else {
+      // sms:number?body=message, with the body percent-encoded. The Uri is opaque, so its query
+      // is read by hand.
+      String payload = text.substring(PREFIX_SMS.length());
+      int query = payload.indexOf('?');
+      number = query >= 0 ? payload.substring(0, query) : payload;
+      if (query >= 0) {
+        for (String param : payload.substring(query + 1).split("&")) {
+          if (startsWithIgnoreCase(param, "body=")) {
+            body = Uri.decode(param.substring("body=".length()));
+          }
+        }
+      }
+    }
+
+    final String smsNumber = number.trim();
+    final String smsBody = body;
+    String message = "To: " + smsNumber;
+    if (!smsBody.isEmpty()) {
+      message += "\nMessage: " + smsBody;
+    }
+
+    showDialog(activity, context, "SMS", message,
+        context.getResources().getString(R.string.okay), "Send SMS", new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + Uri.encode(smsNumber, "+")));
+            if (!smsBody.isEmpty()) {
+              intent.putExtra("sms_body", smsBody);
+            }
+            launchIntent(intent);
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
+  }
+
+  private void showPhoneDialog(String text) {
+    String trimmed = text.trim();
+    final String number = startsWithIgnoreCase(trimmed, PREFIX_TEL)
+        ? trimmed.substring(PREFIX_TEL.length()) : trimmed;
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+    showDialog(activity, context, "Phone", number,
+        context.getResources().getString(R.string.okay), "Dial", new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            launchIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(PREFIX_TEL + Uri.encode(number, "+"))));
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
+  }
+
+  private void showGeoDialog(String text) {
+    final Uri uri = Uri.parse(text.trim());
+    showDialog(activity, context, "Location", text,
+        context.getResources().getString(R.string.okay), "Show on map", new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            launchIntent(new Intent(Intent.ACTION_VIEW, uri));
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
+  }
+
+  private void showTextDialog(String text) {
+    showDialog(activity, context, "", text,
+        context.getResources().getString(R.string.okay), "Copy", new DialogActionListener() {
+          @Override
+          public void onNegativeClick() {
+            copyToClipboard("QR code", text);
+          }
+
+          @Override
+          public void onPositiveClick() {
+
+          }
+        });
   }
 
   @Nullable
@@ -317,6 +502,86 @@
     return (android.util.Patterns.WEB_URL.matcher(str).matches()) && (str.contains("https://") || str.contains("http://"));
   }
 
+  private boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * A bare number only counts as a phone number in international form: it must start with "+",
+   * match Patterns.PHONE and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so product
+   * codes and other plain digit runs stay plain text.
+   */
+  private boolean isPhoneNumber(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("+") || !Patterns.PHONE.matcher(trimmed).matches()) {
+      return false;
+    }
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isDigit(trimmed.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
+   * Reads one KEY:value field from a MATMSG or WIFI payload. Fields end at an unescaped ';' and a
+   * backslash takes the next character as-is, so "P:abc\;123;" gives "abc;123" for key "P". Keys
+   * are compared case-insensitively, and a missing key gives an empty string.
+   */
+  private String readField(String payload, String key) {
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i <= payload.length(); i++) {
+      boolean end = i == payload.length();
+      char c = end ? ';' : payload.charAt(i);
+      if (escaped && !end) {
+        current.append(c);
+        escaped = false;
+      } else if (c == '\\' && !end) {
+        escaped = true;
+      } else if (c == ';') {
+        String field = current.toString();
+        int colon = field.indexOf(':');
+        if (colon > 0 && field.substring(0, colon).equalsIgnoreCase(key)) {
+          return field.substring(colon + 1);
+        }
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Builds the mailto Uri for a mailto:, MATMSG: or bare address scan; MATMSG subject and body
+   * become encoded query parameters.
+   */
+  private Uri buildEmailUri(String text) {
+    if (startsWithIgnoreCase(text, PREFIX_MAILTO)) {
+      return Uri.parse(text.trim());
+    }
+    if (startsWithIgnoreCase(text, PREFIX_MATMSG)) {
+      String payload = text.substring(PREFIX_MATMSG.length());
+      String subject = readField(payload, "SUB");
+      String body = readField(payload, "BODY");
+      StringBuilder uri = new StringBuilder(PREFIX_MAILTO)
+          .append(Uri.encode(readField(payload, "TO").trim(), "@"));
+      String separator = "?";
+      if (!subject.isEmpty()) {
+        uri.append(separator).append("subject=").append(Uri.encode(subject));
+        separator = "&";
+      }
+      if (!body.isEmpty()) {
+        uri.append(separator).append("body=").append(Uri.encode(body));
+      }
+      return Uri.parse(uri.toString());
+    }
+    return Uri.parse(PREFIX_MAILTO + Uri.encode(text.trim(), "@"));
+  }
+
 
   /**
    * Builds a non-cancelable dialog, so only a button can close it. Title and each button are added
@@ -361,4 +626,29 @@
     dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
   }
 
+  /**
+   * Starts the activity for a scan action; the catch keeps a missing handler activity from
+   * crashing the fragment.
+   */
+  private void launchIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and confirms with a short toast, since the dialog closes as
+   * soon as the button is pressed.
+   */
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
